Failures in the tests that flip the exit confirmation and pop-up blocking switches are hard to read, and they spread. Both settings are put back only on the last line of a test, so a failed assertion leaves the shared setting changed for whatever runs next. A missing settings switch or exit dialog shows up as a bare NullPointerException, and a menu row that starts nothing may go unnoticed. The settings should be restored whether a test passes or fails, and each failure in these tests should say what went wrong. No existing check may be weakened.

Three tests here go through the settings screen: the one for confirming the exit and the two for pop-up blocking. Each changes a value in BrowserSettings, and each restores it in its final statement. The class comment gives the reason for the restore: BrowserSettings is one shared instance that outlives a single test. That reason is sound, but the restore only happens when every assertion before it holds.

JUnit assertions throw, so any failure skips the rest of the method. Suppose scriptWindowOpenedOnATapOpensInNewTabOnlyWithPopUpsAllowed switches blocking off and then finds the wrong tab count. The remove call for block_float_popup_windows never runs, and the shared preferences keep the switched value. If blockPopUpsSwitchDecidesWhetherPageScriptsOpenWindows runs next, its first assertFalse probably fails as well, because it relies on pop-ups starting blocked. One defect then looks like two, and the second failure points at the wrong test.

The exit test has the same weakness. It ends with setConfirmForExit(false) so that later tests that press back do not meet the dialog. If the dialog assertion fails, the setting stays on, and a later test that presses back on the start page can be stopped by a dialog it knows nothing about.

I put the restore in one @After method. JUnit 4 runs such a method after each test whether the body returned or threw, and if the restore itself throws, both errors are reported. The method does exactly what the tests do today: it sets the exit confirmation to false and removes the pop-up key so that the default applies again.

The alternative is a try/finally in each of the three tests. That would work, but it indents whole test bodies, the window test's loop included, and it has to be remembered again in the next test that touches these settings. The cost of @After is that tests which change neither setting also run the restore. For them, removing an absent key is harmless, and writing false only repeats the state that the exit test already leaves behind.

The second problem is how the settings screen is reached. All three tests tap the same menu row, pass the result of getNextStartedActivity straight to Robolectric.buildActivity, look up a view by its tag and click it. Nothing checks the intent on the way. As far as I know, buildActivity accepts a null intent and supplies a default one, so a menu row that starts nothing would still give a working settings screen and the test would pass. The comment in the exit test says that the screen is built from the intent the menu tap started, yet nothing enforces it.

The view lookup has the opposite fault. findViewWithTag returns null when no view has the tag, and performClick is called directly on the result. If the switch for block_float_popup_windows were missing, the tests would stop with a NullPointerException in a long call chain, and the reader would have to work out which link was null.

Since the three sequences are the same apart from the key, I move them into a private helper, clickSettingsSwitch, which takes the activity and the preference key. It asserts that the menu row started an activity, builds the screen from that intent, asserts that a view with the key as its tag exists, and clicks it. With the key block_float_popup_windows and no such view, today's lines give a NullPointerException. The new lines give an AssertionError reading "the settings screen has no view tagged block_float_popup_windows".

The helper returns the settings activity because the callers differ in one respect: the exit test finishes the settings screen before it presses back, while the pop-up tests leave it open. I keep that difference, since finishing the screen inside the helper would change the lifecycle that the pop-up tests exercise. I also do not assert the component name of the started intent. It is probably BrowserSettingsActivity, but that would still have to be checked.

The exit test also packs two facts into one assertion, dialog.isShowing() && !activity.isFinishing(). If back finishes the activity at once and no dialog was ever created, getLatestDialog returns null and the line throws a NullPointerException. If the dialog is showing but the activity is finishing as well, the line fails with no text at all. Both cases should be told apart.

I therefore check the activity first and the dialog afterwards. For the input where back exits immediately, the message becomes "back finished the activity before the exit was confirmed", which is the actual fault. If the activity stays open but no dialog exists, the message says that back on the start page showed no exit dialog. A dialog that exists but is not showing has its own message, and so does a missing positive button. Both halves of the old condition are still asserted, so nothing is loosened.

The window test needs messages for another reason. Its loop runs with i equal to 2 and then 3, and both passes share the same source lines, so a stack trace cannot tell them apart. If the second window request opens no tab, today's message is "expected:<3> but was:<2>". With the text in front it reads "tabs after the request for window 3 expected:<3> but was:<2>". I include i in every assertion of the loop, because the web view, address, title and home panel checks have the same ambiguity. The two assertions before the loop get messages that say which situation they cover: a tap while blocked, and a request without a tap.

The class comment says that tests put the settings back at the end, which is no longer how it works, so I reword it to say that the two settings are restored after every test, passed or failed. The only new import is org.junit.After. The explanations beside the old restore statements still hold, so they move to the restore method together with the statements.

The tests themselves pin the behaviour, so I add no further test. What is worth confirming by hand is the failure path: breaking the tab count assertion in the window test on purpose should leave the other pop-up test passing, and using a wrong key in clickSettingsSwitch should name that key. On the passing path, the order of menu tap, switch click and page callbacks stays as it is in all three tests.

@@ -3,9 +3,9 @@
  * the address bar, the menu, the page's web view callbacks, prompts and dialogs. Each test starts
  * the activity with launch, which runs the lifecycle to resumed and drains the main looper so work
  * posted on start, such as the first page load, is done before any assertion. Tabs are reached
- * through BrowserController, got by casting getTabController. Tests that change the exit
- * confirmation or pop-up blocking put the setting back at the end, because BrowserSettings is one
- * shared instance that outlives a single test.
+ * through BrowserController, got by casting getTabController. The exit confirmation and pop-up
+ * blocking settings are put back after every test, whether it passed or failed, because
+ * BrowserSettings is one shared instance that outlives a single test.
  */
 package com.android.browser;
 
@@ -43,6 +43,7 @@
 import com.android.browser.toolbar.UrlInputView;
 import com.android.browser.view.ClipboardPromptView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +63,20 @@
      * arrives unchanged in both the web view and the tab.
      */
     private static final String PAGE = "https://example.com/page";
+
+    /**
+     * Puts back the settings that tests here switch. It runs after failed tests too, so one failure
+     * does not make the tests after it start from a changed setting and fail as well.
+     */
+    @After
+    public void restoreSettings() {
+        // Exit confirmation goes back to off so later tests that press back are not stopped by the
+        // dialog.
+        BrowserSettings.getInstance().setConfirmForExit(false);
+        // Removing the key brings back the default, so later tests again start with pop-ups
+        // blocked.
+        BrowserSettings.getInstance().getPreferences().edit().remove("block_float_popup_windows").apply();
+    }
 
     private BrowserActivity launch(Intent intent) {
         // setup() takes the activity through create, start and resume with the given intent as its
@@ -279,24 +294,21 @@
         // Starts from off, so that the single click on the switch in the settings screen leaves
         // exit confirmation on.
         BrowserSettings.getInstance().setConfirmForExit(false);
-        BrowserMenuTest.tapMenuRow(activity, com.qingliu.browser.Pi.R.id.bv);
-        BrowserSettingsActivity settings = Robolectric.buildActivity(BrowserSettingsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The settings screen is built from the intent the menu tap started, and the switch is
-        // found by its preference key used as a view tag.
-        settings.getWindow().getDecorView().findViewWithTag("confirm_for_exit_enabled").performClick();
-        settings.finish();
+        clickSettingsSwitch(activity, "confirm_for_exit_enabled").finish();
         // With the setting on, back on the start page must show a dialog and must not finish the
         // activity until its positive button is pressed.
         activity.onBackPressed();
+        // The activity is checked first: if back exits at once there is no dialog either, and the
+        // early exit is the fault to report.
+        assertFalse("back finished the activity before the exit was confirmed", activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && !activity.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // Puts the setting back to off so later tests that press back are not stopped by the
-        // dialog.
-        BrowserSettings.getInstance().setConfirmForExit(false);
+        assertNotNull("back on the start page showed no exit dialog", dialog);
+        assertTrue("the exit dialog was created but is not showing", dialog.isShowing());
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the exit dialog has no positive button", confirm);
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("confirming the exit did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -305,16 +317,13 @@
         android.webkit.WebSettings page = controller(activity).getCurrentTab().getWebViewWrapper().getWebView()
                 .getPlatformWebView().getSettings();
         // Pop-ups start blocked, so page scripts may not open windows by themselves.
-        assertFalse(page.getJavaScriptCanOpenWindowsAutomatically());
-        BrowserMenuTest.tapMenuRow(activity, com.qingliu.browser.Pi.R.id.bv);
+        assertFalse("page scripts may open windows although pop-ups should start blocked",
+                page.getJavaScriptCanOpenWindowsAutomatically());
         // One click on the block_float_popup_windows switch turns blocking off, and the already
         // open page's settings must follow without a reload.
-        Robolectric.buildActivity(BrowserSettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup()
-                .get().getWindow().getDecorView().findViewWithTag("block_float_popup_windows").performClick();
-        assertTrue(page.getJavaScriptCanOpenWindowsAutomatically());
-        // Removing the key brings back the default, so later tests again start with pop-ups
-        // blocked.
-        BrowserSettings.getInstance().getPreferences().edit().remove("block_float_popup_windows").apply();
+        clickSettingsSwitch(activity, "block_float_popup_windows");
+        assertTrue("the open page still may not open windows after blocking was switched off",
+                page.getJavaScriptCanOpenWindowsAutomatically());
     }
 
     @Test
@@ -329,39 +338,42 @@
         // since a sent message is recycled once handled.
         Message answer = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
         // Blocked (the default): the engine asks for no window.
-        assertFalse(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, answer));
-        BrowserMenuTest.tapMenuRow(activity, com.qingliu.browser.Pi.R.id.bv);
-        Robolectric.buildActivity(BrowserSettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup()
-                .get().getWindow().getDecorView().findViewWithTag("block_float_popup_windows").performClick();
+        assertFalse("a window was granted on a tap while pop-ups were blocked",
+                shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, answer));
+        clickSettingsSwitch(activity, "block_float_popup_windows");
         // Allowed, with no gesture: the answer comes back with no view.
         shadowOf(page).getWebChromeClient().onCreateWindow(page, false, false, Message.obtain(answer));
         shadowOf(Looper.getMainLooper()).idle();
         // With pop-ups allowed but no user gesture, the answer comes back with no view and no tab
         // is opened, so the count stays at 1.
-        assertEquals(1, controller.getTabCount());
+        assertEquals("tabs after a window request without a tap", 1, controller.getTabCount());
         // Allowed, on a tap: a new tab is shown and its web view handed over; it shows the window's page.
+        // Both passes share these lines, so every message carries i to tell which window failed.
         for (int i = 2; i <= 3; i++) {
             // On a tap the chrome client must return true, meaning a window will be supplied
             // through the answer message.
-            assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, Message.obtain(answer)));
+            assertTrue("the request for window " + i + " was refused",
+                    shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, Message.obtain(answer)));
             shadowOf(Looper.getMainLooper()).idle();
             // i runs 2 and 3, and each pass must add exactly one tab, so the count equals i.
-            assertEquals(i, controller.getTabCount());
+            assertEquals("tabs after the request for window " + i, i, controller.getTabCount());
             android.webkit.WebView window = transport.getWebView();
             // The web view handed back through the transport must be the new current tab's own
             // platform view, so the window's page shows in that tab.
-            assertSame(controller.getCurrentTab().getWebViewWrapper().getWebView().getPlatformWebView(), window);
+            assertSame("web view handed over for window " + i,
+                    controller.getCurrentTab().getWebViewWrapper().getWebView().getPlatformWebView(), window);
             window.loadUrl(PAGE + i);
             // Each pass loads a distinct URL, PAGE + 2 and then PAGE + 3, and feeds the start and
             // title callbacks of the new view, which the tab and title bar must reflect.
             shadowOf(window).getWebViewClient().onPageStarted(window, PAGE + i, null);
             shadowOf(window).getWebChromeClient().onReceivedTitle(window, "Window " + i);
-            assertEquals(PAGE + i, controller.getCurrentTab().getUrl());
-            assertEquals("Window " + i, activity.getUi().getTitleBar().getDisplayTitle());
+            assertEquals("URL of the tab for window " + i, PAGE + i, controller.getCurrentTab().getUrl());
+            assertEquals("title bar text for window " + i, "Window " + i,
+                    activity.getUi().getTitleBar().getDisplayTitle());
             // The window's tab shows its page, not the home panel.
-            assertFalse(activity.getUi().getHomePanel().isShowing());
+            assertFalse("the home panel is showing in the tab for window " + i,
+                    activity.getUi().getHomePanel().isShowing());
         }
-        BrowserSettings.getInstance().getPreferences().edit().remove("block_float_popup_windows").apply();
     }
 
     @Test
@@ -400,6 +412,25 @@
         }
     }
 
+    /**
+     * Opens the settings screen from the menu and clicks the switch with the given preference key.
+     * Returns the settings screen, still open, for tests that need to finish it.
+     */
+    private static BrowserSettingsActivity clickSettingsSwitch(BrowserActivity activity, String key) {
+        BrowserMenuTest.tapMenuRow(activity, com.qingliu.browser.Pi.R.id.bv);
+        // The settings screen is built from the intent the menu tap started. A missing intent is
+        // reported here, because the screen could be built without one and hide a dead menu row.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings row of the menu started no activity", started);
+        BrowserSettingsActivity settings = Robolectric.buildActivity(BrowserSettingsActivity.class, started)
+                .setup().get();
+        // The switch is found by its preference key used as a view tag.
+        View settingSwitch = settings.getWindow().getDecorView().findViewWithTag(key);
+        assertNotNull("the settings screen has no view tagged " + key, settingSwitch);
+        settingSwitch.performClick();
+        return settings;
+    }
+
     /** Types into the window's address bar and presses the keyboard's Go key. */
     private static void typeInAddressBar(BrowserActivity activity, String text) {
         UrlInputView input = activity.getUi().getTitleBar().getNavBar().getUrlInputView();
